The rules that turn a saved payment method into the payment fields of a wallet top-up are buried in a private step of the constructor. They read the current city from global configuration at that moment. Nobody can check what a given method type gives in Bangkok, in KL or elsewhere without building a whole request under that city setting. The bank code the request sends cannot be read back either. The renaming rules should become one self-contained, checkable step that takes the city as input. It must give exactly today's results, and the bank code should be readable like the other fields.

Today the constructor hands the saved PaymentMethodEntity to setPaymentMethodData. That method copies the card id, the method type and the FPX gateway into the request's fields and then rewrites them in place. First it checks for TrueMoney in any city, or BillPlz when CityConfig.isBangkokCity() holds. Either case sets paymentMethod to "Omise_Bank" and returns early. Otherwise it checks whether PaymentMethodUtils calls the method an e-wallet, or whether it is Omise_Bank while CityConfig.isKLCity() holds. Either case sends BillPlz with the card id "billplz" and copies the gateway into bankCode.

The weakness lies in how the rules are wired, not in what they decide. They are spread across assignments to four mutable fields, an early return and two static city lookups. The only way to see the outcome for one method type in one city is to build a full request while the global city configuration says that city. The outcome also lives in a mix of fields. bankCode in particular has no getter, so even a caller that builds a request cannot read back what bank code goes to the server.

The whole mapping is a pure function of five inputs: the method type, the card id, the gateway, and whether the city is Bangkok or KL. So I want it written as one: a package-private static resolvePaymentFields that takes those five values and returns a small immutable result holding the payment method, card id, gateway and bank code. setPaymentMethodData then does only the plumbing. It reads the entity and the two city flags, calls the resolver and copies the four results into the fields. A test can call the resolver directly with any combination of city flags and needs no global state.

I considered two alternatives. One keeps the mutable style and just adds a getter. That fixes the bank code but leaves the rules untestable apart from the city configuration. The other moves the mapping into the existing PaymentMethodUtils. That would spread the top-up endpoint's naming quirks into a shared helper, when these names are probably specific to this request. The rules belong to this request's JSON shape, so they stay in this class, written as a static method plus a static nested result type. The literal names "BillPlz" and "Omise_Bank" appear more than once each, so they and "TrueMoney" become package-private constants.

Serialization is the main thing to protect. Gson skips static fields by default, so the new static final constants add no keys to the JSON. The nested result class is static and the request holds no instance field of that type, so nothing about it reaches the body either. The serialized fields and their SerializedName keys stay exactly as they are, and orders still goes out under "orders". The server sees the same body as today.

The results must match the present lines case by case. Take TrueMoney with card id C and gateway G, in any city. Today paymentMethod becomes "Omise_Bank", cardId stays C, fpxGateway stays G and bankCode stays null. The resolver's first branch returns Omise_Bank, C, G and null. Take Omise_Bank with gateway G and KL true. Today the first condition fails because the method is neither TrueMoney nor BillPlz, so the second sets BillPlz, "billplz" and G, with G also as the bank code. The resolver's second branch returns the same four values. For a method that matches no rule, for example a card type outside Bangkok or KL, today the copied values pass through and bankCode stays null. The resolver's fallback returns the inputs with a null bank code. Case-insensitive matching stays, because the resolver keeps equalsIgnoreCase. The lowercase card id still comes from toLowerCase on the BillPlz name, so even the locale behaviour stays.

One ordering detail changes. Today isBangkokCity is consulted only when the method is not TrueMoney, and isKLCity only when the method is not an e-wallet. With the flags passed in as arguments, both are read up front for every non-null entity. The entity's getters also run in a slightly different order. This only matters if those calls have side effects. They are probably plain reads of configuration and entity state, but that still has to be checked. The precedence between the two rules does not change, because the resolver returns from its first branch before it evaluates the second, just as the early return does today.

The non-null requirement on the method type stays as it is. A null method type still throws a NullPointerException from equalsIgnoreCase, now inside the resolver instead of inside setPaymentMethodData. I keep that deliberately, because changing failure behaviour is not part of this task. The resolver's comment states the requirement so it is not lost with the old inline comment. A null entity still leaves all four payment fields null, because the null check around the call stays.

The file's header comment says the constructor copies the fields and then renames the method depending on the city. After the rewrite that summary needs to name the resolver step. The detailed rule comments inside setPaymentMethodData move onto resolvePaymentFields, where they describe the code they sit on, including the Omise_Bank in KL example. A getBankCode getter joins the others, next to getCardId.

Callers do not change. The view model still builds the request with the mobile number, the selected payment, the top-up amounts and the tapped payment type. The repository still passes the request through unchanged. The constructor signature and every existing getter keep their names and return the same values.

A test should pin down each branch of the resolver. It should cover TrueMoney with both city flags false, BillPlz with Bangkok true against BillPlz with Bangkok false, Omise_Bank with KL true against KL false, and an e-wallet type, all checking the card id, gateway and bank code. It should show that a method which is both TrueMoney and matched by the e-wallet helper still resolves to Omise_Bank, and that mixed case such as "truemoney" matches. It should also check that the serialized request still has exactly the old keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a wallet top-up: customer id, order list, discount code, and payment
  * fields copied from a saved payment method. The constructor passes that payment entity to
- * setPaymentMethodData, which copies its card id, method type and FPX gateway. It then renames the
- * method depending on the current city and the method type.
+ * setPaymentMethodData, which reads its card id, method type and FPX gateway together with the
+ * current city and hands them to resolvePaymentFields. That step renames the method depending on
+ * the city and the method type and decides the card id and bank code to send.
  */
 package com.app.makano.oldbase.model;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class WalletTopupRequest {
+
+  static final String METHOD_TRUEMONEY = "TrueMoney";
+  static final String METHOD_BILLPLZ = "BillPlz";
+  static final String METHOD_OMISE_BANK = "Omise_Bank";
 
   @SerializedName("customer_id")
   private String customId;
@@ -45,31 +50,41 @@
 
     // A null entity leaves the card id, payment method, gateway and bank code all null.
     if (primeDefaultPaymentEntity != null) {
-
-      cardId = primeDefaultPaymentEntity.getCardId();
-      paymentMethod = primeDefaultPaymentEntity.getPaymentMethodType();
-      fpxGateway = primeDefaultPaymentEntity.getFpxGateway();
-
-      // The entity's method type must be non-null here. TrueMoney in any city, or BillPlz in
-      // Bangkok, becomes Omise_Bank and keeps the copied card id and gateway. The return skips the
-      // BillPlz rule below.
-      if (paymentMethod.equalsIgnoreCase("TrueMoney") ||
-          CityConfig.isBangkokCity() && paymentMethod.equalsIgnoreCase("BillPlz")) {
-        paymentMethod = "Omise_Bank";
-        return;
-      }
-
-      // E-wallet methods, or Omise_Bank in KL, are sent as BillPlz with the lowercase card id
-      // "billplz" and the gateway copied into the bank code. For example, Omise_Bank in KL with
-      // gateway G gives BillPlz, "billplz" and G. In every other case bankCode stays null.
-      if (PaymentMethodUtils.isPaymentMethodEWallet(paymentMethod) ||
-          CityConfig.isKLCity() && paymentMethod.equalsIgnoreCase("Omise_Bank")) {
-        paymentMethod = "BillPlz";
-        cardId = "BillPlz".toLowerCase();
-        bankCode = fpxGateway;
-      }
+      PaymentFields fields = resolvePaymentFields(primeDefaultPaymentEntity.getPaymentMethodType(),
+          primeDefaultPaymentEntity.getCardId(), primeDefaultPaymentEntity.getFpxGateway(),
+          CityConfig.isBangkokCity(), CityConfig.isKLCity());
+      paymentMethod = fields.paymentMethod;
+      cardId = fields.cardId;
+      fpxGateway = fields.fpxGateway;
+      bankCode = fields.bankCode;
     }
 
+  }
+
+  /**
+   * Maps a saved payment method onto the fields the top-up endpoint expects, for the given city.
+   * The method type must be non-null. TrueMoney in any city, or BillPlz in Bangkok, becomes
+   * Omise_Bank and keeps the card id and gateway; that rule wins over the next one. E-wallet
+   * methods, or Omise_Bank in KL, are sent as BillPlz with the lowercase card id "billplz" and the
+   * gateway copied into the bank code. For example, Omise_Bank in KL with gateway G gives BillPlz,
+   * "billplz" and G. In every other case the values pass through and the bank code is null.
+   */
+  static PaymentFields resolvePaymentFields(String methodType, String cardId, String fpxGateway,
+      boolean bangkokCity, boolean klCity) {
+    if (methodType.equalsIgnoreCase(METHOD_TRUEMONEY) ||
+        bangkokCity && methodType.equalsIgnoreCase(METHOD_BILLPLZ)) {
+      return new PaymentFields(METHOD_OMISE_BANK, cardId, fpxGateway, null);
+    }
+    if (PaymentMethodUtils.isPaymentMethodEWallet(methodType) ||
+        klCity && methodType.equalsIgnoreCase(METHOD_OMISE_BANK)) {
+      return new PaymentFields(METHOD_BILLPLZ, METHOD_BILLPLZ.toLowerCase(), fpxGateway,
+          fpxGateway);
+    }
+    return new PaymentFields(methodType, cardId, fpxGateway, null);
+  }
+
+  public String getBankCode() {
+    return bankCode;
   }
 
   public String getCardId() {
@@ -95,4 +110,22 @@
   public String getPaymentMethod() {
     return paymentMethod;
   }
+
+  /**
+   * Payment values resolved for one top-up request. Not serialized itself; its values are copied
+   * into the request's fields.
+   */
+  static final class PaymentFields {
+    final String paymentMethod;
+    final String cardId;
+    final String fpxGateway;
+    final String bankCode;
+
+    PaymentFields(String paymentMethod, String cardId, String fpxGateway, String bankCode) {
+      this.paymentMethod = paymentMethod;
+      this.cardId = cardId;
+      this.fpxGateway = fpxGateway;
+      this.bankCode = bankCode;
+    }
+  }
 }
